Tapping the footer of a diary section opens the journalize screen with a time that can come from three different rules, yet nothing records which rule applied. If the screen opens at an unexpected time, or a tap seems to do nothing because edit mode is on, the device log offers no clue. Make footer binding and footer taps traceable in the log: the row height set, the chosen time and the reason for it, the analytics label sent, and ignored taps. It must stay silent by default, and what users see and what analytics receives must not change.

A tap on the footer is where this row makes its real decision. onFooterItemClicked takes the selected diary's date and then fills in the hour and minute by one of three rules: the current time for an activity section when the setting is on, the current time for the section that matches the present daytime, or the center time of the separator. The resulting TimeStamp goes straight to JournalizeActivity, and the rule that won is forgotten. Two of the three branches even run identical statements, so the result alone cannot tell them apart.

The edit-mode case is quieter still. The whole body sits inside a check on inEditMode, so a tap in that mode falls through with no trace. From outside, that looks the same as a tap that never reached the holder. A row bound with a stale edit flag would be puzzling for the same reason: bind sets the height from computeRowHeight and toggles ll_footer, but nothing says which flag and height a given bind used.

Take an activity section with the setting off, a center of (12, 30), and a current daytime that is a different section. Today the screen opens with 12:30 and type 3, the event goes out as Product, and the log holds nothing. With the new lines and debug output enabled, the log shows the separator id, type=3, hour=12, minute=30 and the reason "center of the section", followed by a line saying the tap was tracked as Product. With the setting on and a tap at 18:05, the same footer reports hour=18, minute=5, "current time, by setting", and then Activity.

That first example shows an activity footer being recorded as Product. The existing comment above the tracking call describes this as the current rule, so I leave it alone; changing it would alter the meaning of collected figures. Logging the label next to the type makes the combination easy to notice. To log exactly what is sent, I compute the label once with the same condition and pass that one value to trackEvent, still after the activity start. The category, the action and the two possible labels keep their texts.

For the reason I assign a short text inside each branch. The alternative is to evaluate the conditions again just before logging, but those conditions read the clock and a setting, so a second evaluation could in principle disagree with the first around a daytime boundary. Setting the text in the branch that runs cannot disagree. The compiler also insists that the variable is assigned on every path, which helps if someone adds a fourth rule later. I print hour and minute as separate fields, because joining them with a colon would show 18:05 as 18:5.

The platform Log class is enough here. Every call is guarded by Log.isLoggable, whose default threshold is INFO, so neither the debug nor the verbose lines appear until someone raises the level for this tag. The guard also avoids building strings on each bind, which matters because binds happen during scrolling; that is why the bind line is verbose while taps are debug. Some older Android versions reject tags longer than 23 characters in that check, and DiaryAdapterFooterItem has 22, so the class name fits unshortened.

Placement matters in one spot. The line with the chosen time comes before startActivity, so it is already written if the start throws. The label line comes after trackEvent and therefore confirms that both calls returned. The ignored tap gets its own branch on the existing check, and it still opens nothing and tracks nothing. The messages carry the separator id, type, hour and minute, but not the diary date or any entries, since those say more about the user than the diagnosis needs.

A test should drive onFooterItemClicked through all three time rules and through edit mode, with the level raised, and check the reason text against the time passed on. It should also pin that an activity footer with the setting off still sends Product, and that nothing is logged at the default level. If such tests run on a plain JVM, the Android Log class probably needs a stub there; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 public class DiaryAdapterFooterItem extends AbstractFooterItem<DiaryAdapterFooterItem.DiaryFooterViewHolder> implements ISectionable<DiaryAdapterFooterItem.DiaryFooterViewHolder, DiaryHeader> {
 
   /**
+   * Log tag. Nothing is written at the default log level: taps need DEBUG for this tag and binds
+   * need VERBOSE. Log.isLoggable rejects tags over 23 characters on older Android versions.
+   */
+  private static final String TAG = "DiaryAdapterFooterItem";
+
+  /**
    * Used only to start the journalize activity from a footer tap.
    */
   private Context context;
@@ -128,6 +135,13 @@
       rl_root.setLayoutParams(layoutParams);
 
       ll_footer.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+
+      // Binds happen while scrolling, so the message is only built when it is wanted.
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "bind: separator=" + footer.separator.id +
+            ", activity=" + (footer.separator instanceof DiaryActivitySeparator) +
+            ", editMode=" + inEditMode +
+            ", height=" + layoutParams.height + "px");
     }
 
     /**
@@ -136,31 +150,50 @@
      * minute are used. For the section matching the current daytime, the current time is also
      * used. Any other section uses the center time of its separator, so a center of (12, 30) gives
      * 12:30.
+     * <p>
+     * At debug level the log tells which case set the time, which analytics label was sent, and
+     * when a tap was ignored.
      */
     protected void onFooterItemClicked() {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
       if (!inEditMode) {
         TimeStamp timeStamp = new TimeStamp(CacheManager.getInstance().getSelectedDiary().getDate()); //set the correct date
+        String timeReason; //the case that set the time, only for the log
         if (footer.separator instanceof DiaryActivitySeparator && AppSettings.getInstance().addActivitiesAtCurrentTime()) {
+          timeReason = "current time, by setting";
           timeStamp.setHour(new TimeStamp().getHour()); //use the current hour
           timeStamp.setMinute(new TimeStamp().getMinute()); //use the current minute
         } else if (new TimeStamp().getDaytimeSeparator().equals(footer.separator)) { // if this is the current daytime
+          timeReason = "current time, section is the current daytime";
           timeStamp.setHour(new TimeStamp().getHour()); //use the current hour
           timeStamp.setMinute(new TimeStamp().getMinute()); //use the current minute
         } else {
+          timeReason = "center of the section";
           Pair<Integer, Integer> centerTime = footer.separator.centerTime(); //get the center of the daytime separator
           timeStamp.setHour(centerTime.first); //set the center hour
           timeStamp.setMinute(centerTime.second); //set the center minute
         }
         // Chosen by the same activity-separator test as the caption.
         int journalizeType = footer.separator instanceof DiaryActivitySeparator ? 3 : 0;
+
+        // Logged before the start, so the line is there even if the start fails.
+        if (debug)
+          Log.d(TAG, "tap: separator=" + footer.separator.id +
+              ", type=" + journalizeType +
+              ", hour=" + timeStamp.getHour() +
+              ", minute=" + timeStamp.getMinute() +
+              " (" + timeReason + ")");
         context.startActivity(JournalizeActivity.newIntent(timeStamp, journalizeType));
 
         // The label uses the same condition as the first time case, so only an activity footer
         // with the current-time setting on records Activity.
-        if (footer.separator instanceof DiaryActivitySeparator && AppSettings.getInstance().addActivitiesAtCurrentTime())
-          AnalyticsTracker.getInstance().trackEvent("Diary","Selection Add","Activity");
-        else
-          AnalyticsTracker.getInstance().trackEvent("Diary","Selection Add","Product");
+        String label = footer.separator instanceof DiaryActivitySeparator && AppSettings.getInstance().addActivitiesAtCurrentTime() ? "Activity" : "Product";
+        AnalyticsTracker.getInstance().trackEvent("Diary","Selection Add",label);
+        if (debug)
+          Log.d(TAG, "tap: separator=" + footer.separator.id + ", tracked as " + label);
+      } else if (debug) {
+        Log.d(TAG, "tap ignored in edit mode: separator=" + footer.separator.id);
       }
     }
   }
